The sub-question group always accepts taps. Once a test is handed in, or when a student only looks back over their answers, a tap still saves a new letter for the sub-question. It also posts the id on EventBus and rewrites the parent question's record. There is no way to show the group with its saved answers pre-checked while keeping it from changing anything.

I want an opt-in read-only mode. Saved choices still appear exactly as they do today. A tap leaves the shown choice as it was and stores or posts nothing. By default the adapter behaves as it does now.

Each row in this adapter is a numbered sub-question with a nested single-choice list. The list's OnItemClickListener does all the writing. It reads the checked position and turns it into a letter by adding 65. It saves a StuAnswers JSON for item.id, posts item.id on EventBus, and then rewrites the parent record from dao.getChildAnswer. Nothing in that listener checks whether answering is still allowed. So every place that shows this adapter is an answering place, even when the screen is only meant for review.

The need is therefore a switch on the adapter that turns taps into no-ops while the pre-checked display stays. I add a private boolean readOnly, false by default, with isReadOnly and setReadOnly. The adapter is built in Group1Fragment through the existing five-argument constructor. That call keeps compiling and keeps today's behaviour, because the flag only changes anything once a caller sets it. I deliberately do not add a constructor parameter. A setter matches how setUnzipFileDirFile is already used on this adapter, and it leaves the constructor signature alone.

The flag only has to be read at tap time, because the listener looks at the field when it runs. Rows already on screen honour a change to the flag without being rebuilt. So setReadOnly does not need to call notifyDataSetChanged. Nothing drawn depends on the flag.

The awkward part is the ListView itself. In CHOICE_MODE_SINGLE the ListView has already moved its checked position to the tapped row before onItemClick runs. The existing comment about position1 depends on exactly that. If the listener just returned early in read-only mode, nothing would be saved. But the ListView's checked state would then point at the tapped row, while the nested adapter's current item still pointed at the saved one. Any later read of getCheckedItemPosition, or any drawing based on checked state, would disagree with what is stored. The listener has to put the check back where it was.

To put it back, the listener needs the saved location again. Today that computation is inline in getView. It calls dao.findTestById, deserialises the result into StuAnswers, and takes answerList.get(0).codePointAt(0) - 65. I move it into a private helper that takes the Subject and returns an Integer. The result is null when TextUtils.isEmpty says nothing is stored, and the computed location otherwise. getView and the read-only branch of the listener then share one definition of "the saved row".

I return a boxed Integer and not -1 as a sentinel on purpose. A stored letter that sorts before "A" would give a negative location. Today such a value is passed straight to setItemChecked and setCurrentItem. If -1 meant "nothing saved", that case would quietly change meaning. With null, the pre-check in getView does exactly what it does now for every stored string, including odd ones. The helper still expects at least one answer in the list, just as the present inline code does. I keep the comments about that expectation and about the "B" to 1 example on the helper.

A small side effect of the helper is that getView now reads the Dao once per row instead of twice. The present code calls findTestById once for the isEmpty check and again for deser. Both calls use the same testId and item.id, so the result is the same. The one read only avoids a second lookup.

In the listener, the read-only branch comes right after onItemClickEnter. It asks the helper for the saved location. If there is one, it calls answerLv.setItemChecked with that location, which in single mode also unchecks the tapped row. If nothing is saved, it calls answerLv.clearChoices so that no row is left checked. Then it calls answerAdapter.notifyDataSetChanged so the rows redraw against the restored state. It never touches answerAdapter.setCurrentItem or setClick, so the nested adapter's highlight is the one getView set from the stored answer. The branch then calls onItemClickExit and trackListView before returning. The enter and exit calls stay paired, and the tap is still tracked as a tap, as it is today.

Take a concrete case. The sub-question has a stored answer whose first letter is "B", so the helper gives 66 - 65 = 1, and the user taps row 2. Under the present lines, position1 is 2 and "C" (65 + 2) is stored for item.id. The id is posted on EventBus, the parent record is rewritten from the children's answers, and the nested adapter highlights row 2. Under the new lines with readOnly set, the ListView briefly checks row 2. The listener then checks row 1 again, nothing is written, nothing is posted, and row 1 stays highlighted. With readOnly left false, the same tap gives exactly the present result.

A second case is a sub-question with nothing stored, where the user taps row 0. Under the new lines in read-only mode, the helper returns null. clearChoices leaves no row checked, and the nested adapter was never told about a current item, so the row looks as untouched as before the tap. Most importantly, the parent record is not rewritten. Today even a first tap in a review screen would create an answer and change the parent's combined record.

I considered turning off interaction entirely instead. That could mean setting the choice mode to none, leaving the listener off, or disabling the nested list. Dropping the choice mode would make the setItemChecked call in getView do nothing. It is also unclear whether SingleChioceAdapter draws only from its current item or also from the ListView's checked state. Disabling the list would probably change how the rows look. Keeping the same mode and listener and only reverting the check keeps the display path identical between modes. The only difference lies in what a tap does afterwards.

The file's header comment says that tapping an option saves the answer and rewrites the parent. That stops being true in read-only mode, so I extend it to say a tap in read-only mode is undone and nothing is saved or posted. The new field and setReadOnly get a short Javadoc in the same style as the dao field's comment.

A test should pin down several things. With readOnly false, a tap still stores the letter for the tapped row, posts item.id, and rewrites the parent through updateById with parentId. With readOnly true and a stored "B", a tap on another row leaves getCheckedItemPosition at 1 and makes no updateById calls. With readOnly true and nothing stored, a tap leaves no row checked and writes nothing. Finally, pre-checking in getView gives the same location for a stored answer as the present inline code did.

@@ -4,6 +4,8 @@
  * option. Tapping an option saves the new answer for that sub-question and posts its id on
  * EventBus. It then rewrites the parent question's record from its children's answers. Every read
  * and write is keyed by testId together with item.id or parentId.
+ * In read-only mode (see setReadOnly) saved answers are still pre-checked, but a tap is undone:
+ * the saved option is checked again and nothing is saved or posted.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -58,6 +60,10 @@
     String unzipFileDirFile;
     StringBuffer buffer;
     Fragment fragment;
+    /**
+     * When true, taps on the options leave the saved answers untouched. False by default.
+     */
+    private boolean readOnly;
 
     public String getUnzipFileDirFile() {
         return unzipFileDirFile;
@@ -65,6 +71,18 @@
 
     public void setUnzipFileDirFile(String unzipFileDirFile) {
         this.unzipFileDirFile = unzipFileDirFile;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches taps on or off. The flag is read when an option is tapped, so rows already shown
+     * follow it without being rebuilt.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public ChoiceGroup1Adapter(Context context, List<Subject> subjects, String testId, String parentId, Fragment fragment) {
@@ -125,13 +143,10 @@
         answerAdapter.setUnzipFileDirFile(unzipFileDirFile);
         answerLv.setAdapter(answerAdapter);
 
-        // A null or empty stored string means no answer yet, so no option is pre-checked.
-        if (!TextUtils.isEmpty(dao.findTestById(testId, item.id))) {
-            StuAnswers subjectResult = GsonUtil.deser(dao.findTestById(testId, item.id),
-                    StuAnswers.class);
-            // The first stored letter becomes a row index: "B" has code point 66, and 66 - 65 = 1.
-            // This expects at least one answer that starts with a capital letter counted from A.
-            int location = subjectResult.answerList.get(0).codePointAt(0) - 65;
+        // No saved answer yet means no option is pre-checked.
+        Integer savedLocation = findSavedLocation(item);
+        if (savedLocation != null) {
+            int location = savedLocation;
             // Checks the row in the ListView and also tells the nested adapter which row to
             // highlight, then redraws it.
             answerLv.setItemChecked(location, true);
@@ -144,6 +159,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                if (readOnly) {
+                    // The ListView has already checked the tapped row, so put the check back on
+                    // the saved option, or clear it when nothing is saved. Nothing is stored or
+                    // posted and the nested adapter keeps its current item.
+                    Integer saved = findSavedLocation(item);
+                    if (saved != null) {
+                        answerLv.setItemChecked(saved, true);
+                    } else {
+                        answerLv.clearChoices();
+                    }
+                    answerAdapter.notifyDataSetChanged();
+                    NBSActionInstrumentation.onItemClickExit();
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
                 // In single-choice mode the tapped row is already checked when this listener runs,
                 // so position1 matches the tapped position; row 2 gives 65 + 2, which is "C".
                 int position1 = answerLv.getCheckedItemPosition();
@@ -172,5 +202,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the row index of the saved answer for this sub-question, or null when a null or
+     * empty string is stored for it.
+     */
+    private Integer findSavedLocation(Subject item) {
+        String saved = dao.findTestById(testId, item.id);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        StuAnswers subjectResult = GsonUtil.deser(saved, StuAnswers.class);
+        // The first stored letter becomes a row index: "B" has code point 66, and 66 - 65 = 1.
+        // This expects at least one answer that starts with a capital letter counted from A.
+        return subjectResult.answerList.get(0).codePointAt(0) - 65;
+    }
+
 
 }
